Tapping a push notification does nothing when its extras are empty, lack a "tp" value, or carry a "tp" this app does not know. The user taps and nothing happens. In those cases the app should at least open to its normal start screen.

When a notification is opened, the receiver only acts if the extra string is non-empty. It parses that string into a PathMap and then runs a long if/else-if chain on "tp". Every branch checks tp != null. The chain has no final else, and the isEmpty check has no else either. So a tap with empty extras does nothing. So does a tap with no "tp", or with a type that an older app version does not recognise. The comment above the parsing even says such a tap "opens nothing". For example, extras of {"tp":"live","msg":"12"} match no branch and start no activity. The same happens with an empty extras string. In both cases the new behaviour should be to bring up the app.

I want a single fallback that both gaps share. One option is a "handled" flag set in every branch, but that touches all fifteen branches for no gain. Two else clauses calling one helper do the same job. A fallback to any particular screen of our own would tie the receiver to one activity and its extras. Instead, I ask the PackageManager for the package's launch intent via getLaunchIntentForPackage. That starts whatever the manifest marks as the launcher, when the package declares one. I add FLAG_ACTIVITY_NEW_TASK because we start from a receiver context, as every other branch does. I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so that a running app is brought to the front rather than stacked again.

getLaunchIntentForPackage can return null if the package declares no launcher. In that case the helper logs and returns, which keeps today's "nothing happens" outcome instead of crashing. Recognised types are untouched. That includes "question" for a logged-out user, which still goes to CheckLoginActivity, because the new else only follows the last branch. The misleading comment about opening nothing has to be reworded. A test should pin down three things. Unknown or missing "tp" starts the launcher intent. Empty extras also start it. A known type such as "new" still starts NewsDetailActivity and nothing else.

@@ -82,8 +82,8 @@
 			String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
 			Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
 			if (!TextUtils.isEmpty(extras)) {
-				// Only tapped notifications with a non-empty extra string are routed; a missing or
-				// unrecognised "tp" falls through every branch and opens nothing.
+				// Only tapped notifications with a non-empty extra string are routed to a detail
+				// screen; a missing or unrecognised "tp" falls back to opening the app itself.
 				PathMap push_map = new PathMap(extras);
 				String tp = push_map.getString("tp");
 				String msg = push_map.getString("msg");
@@ -205,8 +205,13 @@
 					// Here msg goes under "merchant_identity", a key no other branch uses.
 					i.putExtra("merchant_identity", msg);
 					context.startActivity(i);
+				}else{
+					// No branch matched, so the app is brought up instead of leaving the tap without effect.
+					openApp(context);
 				}
 				
+			} else {
+				openApp(context);
 			}
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -239,6 +244,20 @@
 	}
 
 	/**
+	 * Opens the app's launcher screen, bringing an existing task to the front. Does nothing if the
+	 * package has no launcher activity.
+	 */
+	private static void openApp(Context context) {
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launch == null) {
+			Log.d(TAG, "[MyReceiver] 没有可启动的界面");
+			return;
+		}
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		context.startActivity(launch);
+	}
+
+	/**
 	 * Sends the stored phone number as userid, the stored registration id as pushid, and a fixed
 	 * sjname to the push server with a GET request. The callbacks only log the outcome, so a
 	 * failure is not retried or recorded.
